ChoosePackToNewPackArgs can pack its sticker, sticker URIs and action into a Bundle, but it offers no way to get them back. Any code that holds the Bundle has to repeat the string keys, the casts and the ADD_TO default by itself, and a mistake in any of them only shows at run time. Let callers, including Java ones, rebuild the arguments from such a Bundle, also after the system has saved and restored it. A missing action should come back as ADD_TO. Keep the existing keys and constructor as they are.

getArguments is a one-way conversion today. It writes up to four entries under the literal keys "st", "stickerUri", "stickersUris" and "action", and nothing in the class turns such a Bundle back into a ChoosePackToNewPackArgs. The receiving side therefore has to know that the sticker sits under "st" rather than "sticker", and that the key for the array is "stickersUris". A misspelt key does not fail at compile time, because Bundle simply returns null for it. The new-pack screen probably reads these keys in its own way, which I would have to check before moving it over.

The class that writes the entries is the natural owner of the reading code. I add fromBundle to a companion object and move the four keys into private constants that both directions use, so the writer and the reader cannot drift apart. The text of each key stays exactly as it is, because the destination, and any state the system has already saved, may depend on it. I considered public key constants without a reader, but every caller would then still repeat the casts and the default.

The sticker needs some care, because getArguments decides at run time whether it goes in through putParcelable or putSerializable. I could repeat that branching in the reader, but Bundle.get returns the stored object whichever method put it there, so one cast to Sticker? covers both cases. The same holds for action. Uri is a Parcelable, so getParcelable suits stickerUri. The plain get and the untyped Parcelable getters are deprecated on recent Android versions, while the typed replacements need API 33, so I suppress the deprecation warning on this one function.

A Bundle that has been through a save and restore differs from a fresh one in two ways. First, its class loader may not know the app's own classes, and reading a Sticker could then fail. fromBundle sets the loader from Sticker before it reads anything. This does change the Bundle that is passed in, but only its loader and none of its entries.

Second, the array loses its element type. A fresh Bundle holds the very Array<Uri> that putParcelableArray received, whereas a restored one hands back an Array<Parcelable> whose elements are Uri objects. Casting the whole array to Array<Uri> would work in a quick test and then throw a ClassCastException after process death. I cast each element instead and build a new array with toTypedArray, which works for both and keeps the order. A null array stays null, and an empty one stays empty.

Take arguments built with only stickerUri = uriA. The Bundle then has uriA under "stickerUri", null under "stickersUris" and, provided Actions is Parcelable or Serializable, ADD_TO under "action". Under the present lines, a reader has to pull each of these out by literal key. With the new lines, fromBundle returns an instance with stickerUri equal to uriA, a null sticker, a null stickersUris and ADD_TO as the action. For an empty Bundle, a hand-written read of "action" gives null today, while fromBundle gives ADD_TO, the same value the constructor uses when action is left out.

One limit remains. If Sticker were neither Parcelable nor Serializable, getArguments would leave out "st", and fromBundle would return a null sticker even when one had been passed in. The reader cannot recover what was never stored, and I leave the writing rules alone. An entry of the wrong type under "st" or "action" fails with a ClassCastException, which I prefer to silently treating it as missing.

Existing callers are not affected. Java code constructs this class with all four arguments in the order stickerUri, sticker, action, stickerUris, and the constructor is unchanged. I mark fromBundle with JvmStatic so that Java code can call it directly on the class, without going through Companion. The header comment describes how getArguments works, so it should mention the reverse direction as well.

A test should do the round trip with all four values set, once on the Bundle directly and once after writing it to a Parcel and reading it back, since only the second case can fail without the loader and the array copy. It should compare field by field and check stickersUris by content, because fromBundle returns a new array and Kotlin's == on arrays compares references. Another test should pass an empty Bundle and expect three nulls and ADD_TO. A last one should pin the four literal key names in the result of getArguments, so that renaming a constant's value by accident is caught.

@@ -2,7 +2,8 @@
  * Navigation directions from the pack-chooser screen to the new-pack screen, carrying an optional
  * sticker, one or many sticker URIs and an action into a Bundle. getArguments chooses
  * putParcelable or putSerializable for each type by checking at run time which interface its class
- * implements. equals, hashCode and toString are written out by hand over the same four fields.
+ * implements, and fromBundle reads the same keys back into an instance. equals, hashCode and
+ * toString are written out by hand over the same four fields.
  */
 package app.callbacks
 
@@ -21,6 +22,35 @@
     val action : Actions = Actions.ADD_TO,
     val stickersUris: Array<Uri>? = null
     ) : NavDirections {
+    companion object {
+        // The receiving screen and saved state may rely on these keys, so their text must not
+        // change.
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+        private const val KEY_ACTION = "action"
+
+        // Rebuilds the arguments from a bundle made by getArguments. A missing or null entry gives
+        // the same value as leaving out that constructor parameter.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChoosePackToNewPackArgs {
+            // A restored bundle may not know the app's own classes until its loader is set.
+            bundle.classLoader = Sticker::class.java.classLoader
+            // A restored array is an Array<Parcelable>, so its elements are cast one by one.
+            val uris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                ?.map { it as Uri }
+                ?.toTypedArray()
+            // get returns an entry whether it was stored as Parcelable or as Serializable.
+            return ChoosePackToNewPackArgs(
+                stickerUri = bundle.getParcelable<Uri>(KEY_STICKER_URI),
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = bundle.get(KEY_ACTION) as Actions? ?: Actions.ADD_TO,
+                stickersUris = uris
+            )
+        }
+    }
+
     override fun getActionId(): Int = R.id.action_choosePackFragment_to_newPackFragment
 
     override fun getArguments(): Bundle {
@@ -29,22 +59,22 @@
             // Serializable is stored as Parcelable. If it is neither, the key is left out of the
             // bundle.
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable?)
+                result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+                result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
             }
             // The array is put under its key even when it is null.
-            result.putParcelableArray("stickersUris", this.stickersUris)
+            result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
 
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             }
             return result
         }
